When several instances carry a label that matches the client address, the weighted rule always returns the first of them in list order. The others get no labelled traffic, and their configured weights count for nothing. Whoever constructs the rule should be able to opt in to sharing labelled traffic among all matching instances in proportion to their weights. With that turned on, a labelled client must still land on a matching instance: if those instances all weigh 0, or the draw fails, the first match is used. Without opting in, routing stays as it is today.

The label stage of choose is a first-match search. It walks the eligible servers and, as soon as one label passes LabelFilterFactory.doFilter for the remote address, logs the server and returns it. The weight total is only started after that search, so a labelled request never reaches the draw. For a single labelled instance that is exactly right. For two or more it means the list order decides, and every labelled request goes to the same server for as long as that order holds.

Take two servers A and B, both with a label matching the client, with weights 30 and 10, and a third server C with no label and weight 50. Under the present lines A is returned for every such request, and B is idle as far as labelled traffic goes. What I want is a draw over A and B only: the sum is 40, a draw of 12 falls in [0,30) and gives A, a draw of 35 falls in [30,40) and gives B. C must not appear in that draw at all, because the label is meant to narrow the choice.

This has to be opt-in. Someone may rely on the first labelled instance taking everything, for example to pin a tester to one machine, and changing that silently would be a surprise. RubbionRuleConfig builds the rule with new WeightedAllocaRule(), so the constructor without arguments has to remain and has to mean today's behaviour. I add a second constructor taking a boolean, and the old form delegates to it with false. The field can then be final, which suits a rule that probably serves many request threads at once.

I consider reading the switch from InstanceConfig, since the weights and labels already come from there. That would mean a new member in another class and a new setting, which is more than this need justifies. A constructor argument keeps the decision next to the place where the rule is created, and a configuration class can still feed it from a property later if somebody wants that.

For the draw itself I do not want a second copy of the weight arithmetic. The loop that totals the weights iterates over serverList, so the simplest approach is to collect the matching servers in their own list and, when that list is not empty, point serverList at it before the total starts. Everything after that works unchanged on fewer servers, including the default of 50 for a server without a usable weight. If nothing matches, the list stays empty, serverList is untouched and the request is drawn over all eligible servers as now.

A server can have several labels, and more than one may match the same address. If I added the server once per matching label it would own several ranges in the draw and get a multiple of its weight. So once a label matches I add the server and break out of the label loop, which moves on to the next server. With the option off that branch is skipped, and the log line and immediate return run as before.

The less obvious part is what happens when the draw cannot produce a server. Today a weight sum of 0 leads to super.choose(key), and so does any exception after it is logged. In the new mode that would be wrong: if A and B both weigh 0, the parent rule could hand a labelled client to C. Present behaviour gives A in that situation, since labels are checked before weights, so losing the label there would make the option worse than leaving it off.

I therefore send both exits through one small helper. It returns the first collected server if there is one and otherwise calls the parent rule. The list has to be declared before the try block so that the path after the catch can read it. This also covers a failure halfway through the label search: if A has already been collected when something throws, A is still the answer. With the option off the list is always empty, so both exits end in super.choose(key) exactly as they do now.

The comments need to follow. The file header says the first match is returned outright and that errors go to the parent rule, and the Javadoc on choose says a label match returns directly; both are now true only without the option. I also log the labelled candidates when the draw is narrowed, because otherwise the log would not show that a weighted choice had been restricted by label.

Tests should pin both modes. With the no-argument constructor, A comes back every time for the servers above. With true, repeated calls return both A and B but never C, with A clearly more often; a server with two matching labels is collected once; weights of 0 on both A and B give A; and a client matching no label can still get C. A case with a null request should show that the option has no effect there.

@@ -1,11 +1,13 @@
 /*
  * Picks a backend per request in two stages, working only on the servers that pass the inherited
  * zone-avoidance predicate. First, when a servlet request exists, the first eligible server in
- * list order with any label matching the client address is returned outright, ignoring weights.
- * Otherwise each server gets its configured weight, or 50 when none is usable, and one is drawn at
- * random with chance proportional to weight. Both lookups key on the server's host:port into maps
- * fetched from InstanceConfig on every call, so configuration changes apply to the next request.
- * Errors and the no-weight case fall back to the parent rule's choice.
+ * list order with any label matching the client address is returned outright, ignoring weights;
+ * with labelWeighted set, every matching server is collected instead and the second stage works on
+ * those alone. In the second stage each server gets its configured weight, or 50 when none is
+ * usable, and one is drawn at random with chance proportional to weight. Both lookups key on the
+ * server's host:port into maps fetched from InstanceConfig on every call, so configuration changes
+ * apply to the next request. Errors and the no-weight case fall back to the first collected server,
+ * or to the parent rule's choice when there is none.
  */
 package cn.com.torlario.yusp.gateway.rule;
 
@@ -43,11 +45,29 @@
 	@Autowired
 	private InstanceConfig instanceConfig;
 
+	private final boolean labelWeighted;
+
 	/**
-	 * 先判断标签是否匹配，若标签匹配则直接返回该实例，不再进行下一步判断；否则按权重从可用实例中随机选择
+	 * 默认方式：标签匹配时直接返回第一个匹配的实例
+	 */
+	public WeightedAllocaRule() {
+		this(false);
+	}
+
+	/**
+	 * @param labelWeighted 为true时，在所有标签匹配的实例中按权重随机选择；为false时直接返回第一个匹配的实例
+	 */
+	public WeightedAllocaRule(boolean labelWeighted) {
+		this.labelWeighted = labelWeighted;
+	}
+
+	/**
+	 * 先判断标签是否匹配，若标签匹配则直接返回该实例，不再进行下一步判断；否则按权重从可用实例中随机选择。
+	 * 若labelWeighted为true，则标签匹配时只在匹配的实例中按权重随机选择
 	 */
 	@Override
 	public Server choose(Object key) {
+		List<Server> labelServers = new ArrayList<Server>();
 		try {
 			ILoadBalancer lb = getLoadBalancer();
 			List<Server> serverList = getPredicate().getEligibleServers(lb.getAllServers(), key);
@@ -67,10 +87,19 @@
 					}
 					for (LabelInfo label : labelList) {
 						if (LabelFilterFactory.doFilter(remoteAddr, label)) {
+							if (labelWeighted) {
+								// One entry per server, however many of its labels match.
+								labelServers.add(server);
+								break;
+							}
 							log.info("lable mode, choose->{}", server.getHostPort());
 							return server;
 						}
 					}
+				}
+				if (!labelServers.isEmpty()) {
+					log.info("lable mode, candidates->{}", labelServers);
+					serverList = labelServers;
 				}
 			}
 			Integer weightSum = 0;
@@ -89,9 +118,9 @@
 				weightSum += lServerWeight;
 				serverWeightList.add(new ServerWeightInfo(lServerWeight, server));
 			}
-			// Reached when no server is eligible or every weight is 0.
+			// Reached when no server is eligible or every weight in the draw is 0.
 			if (weightSum == 0) {
-				return super.choose(key);
+				return chooseFallback(labelServers, key);
 			}
 
 			// Each server owns a half-open range of the draw: with weights 30, 50, 20 the sum is
@@ -110,7 +139,19 @@
 		} catch (Exception e) {
 			log.error("权重路由异常", e);
 		}
-		return super.choose(key);
+		return chooseFallback(labelServers, key);
+	}
+
+	/**
+	 * 无法按权重选择时：若有标签匹配的实例则返回其中第一个，否则使用父类规则
+	 */
+	private Server chooseFallback(List<Server> labelServers, Object key) {
+		if (labelServers.isEmpty()) {
+			return super.choose(key);
+		}
+		Server server = labelServers.get(0);
+		log.info("lable mode, choose->{}", server.getHostPort());
+		return server;
 	}
 
 	class ServerWeightInfo {
